When one of the requests behind the add-experience screen fails, nothing tells the caller. The buttons are enabled as if everything had loaded, and the cover images, groups or other settings are simply missing. Running the whole load again is a poor remedy, because it also picks a new random cover image. The caller should learn which requests failed once loading finishes, and should be able to load only those again, with the loading and action buttons disabled meanwhile. The existing way of starting a full load must keep working and keep its effects on the screen.

Today `invoke` starts three or four jobs, waits for them with `awaitAll`, sets `loadingAndActionButtonDisabled` to false and returns nothing. The cover image, group and IB jobs act only in `doOnSuccess`, so when one of those requests fails the job ends normally without a trace. `slSettingsJob` does handle an error, but only by applying null SL settings, and that is also what a kind other than SL gets. In every case the outcome of the request is lost before `awaitAll` returns.

The need has two halves. The caller has to know which requests failed, and it needs a narrower remedy than running everything again. A second full run is not neutral: `coverImagesJob` stores `images.randomOrNull()` as the chosen cover, so a retry meant for the groups could replace the cover already on the screen. The IB job likewise writes a whole set of fields into `uiState`, which probably includes hour types that the user has started to fill in.

I give each request an entry in a small nested enum, `Part`, and let `invoke` return the set of parts that failed. A second function, `reload`, takes such a set and runs only those jobs. Both go through one private `load`, so a first load and a partial one cannot drift apart. The result of one call can be passed straight into the next, and an empty set means that everything arrived.

A plain Boolean result would be smaller, but it would leave the caller with only the full reload. Collecting failures in a mutable set shared by the jobs would also work, yet the jobs run concurrently on `model.dispatcher`, so that set would need synchronisation. The deferreds can already carry a value, so each one yields its part on failure and null on success, and `load` builds the set after `awaitAll`. I also leave `uiState` without an error field, since how a failure is presented is a decision for the view model.

Each job returns a Boolean held in a local `loaded`, which starts as false and becomes true at the end of `doOnSuccess`. I prefer this to adding `doOnError` to the three jobs that lack it, because anything short of a success then counts as not loaded. `slSettingsJob` keeps its error handler, which still clears the SL settings, and it reports failure as well. A successful response with no items is still a success: an empty group list hides the picker and is not reported.

Take a CAS experience where `getGroups` fails and the other requests succeed. Under the present lines null SL settings are applied, three jobs are awaited, the flag becomes false and the caller gets Unit. Under the new lines the same state results, and the call returns a set holding only `Part.GROUPS`. Passing that set to `reload` sets the flag to true and starts one job. If two groups now come back, `showSelectFromGroup` becomes true, the flag returns to false and the result is empty. The chosen cover is not touched, because `coverImagesJob` never runs.

For an SL experience whose `getSlSettings` request fails, four jobs are awaited both before and after. Null settings are applied in both versions, and the new result contains `Part.SL_SETTINGS`. For any other kind that part never reaches a job: `load` applies null settings at once and skips it, so it can never be reported as failed. When `SL_SETTINGS` is not among the parts to reload, the SL settings are left alone.

The order of work should stay as it is for a full load. The enum is declared as SL settings, cover images, groups, IB, and `load` sorts the parts, so jobs start in that order whatever set is passed. `reload` disables the buttons itself because `load` only ever enables them. `invoke` does not do this, since the first load leaves that flag alone until the end today. An empty set passed to `reload` starts no job and only turns the flag on and off again.

Exceptions keep their present meaning. If a job throws instead of reporting a failed request, `awaitAll` propagates it, the flag is not reset and no set is returned. The view model calls the class with one argument and then invokes it without parameters. That call still compiles with the new return type, and it can ignore the result until it wants to offer a retry. The comment in `slSettingsJob` that refers to the non-SL path in `invoke` has to point to `load`.

Tests should pin down that a full load with all requests succeeding returns an empty set, and that each failing request yields exactly its own part. A reload of the groups alone should call neither `getCoverImages` nor `getIbContinuation`, and should keep `chosenCoverImage`. I would also check that the flag is true while a reload is waiting and false afterwards, and that a non-SL load never requests SL settings.

@@ -2,7 +2,8 @@
  * Loads the settings the add-experience screen needs by running several requests concurrently on
  * the view model's scope and dispatcher. Each job writes its result into the model's fields and
  * into a copy of the current uiState. Invoking the class starts the jobs, waits for all of them,
- * and only then re-enables the loading and action buttons. A job changes state only when its
+ * and only then re-enables the loading and action buttons. The result names the parts whose
+ * request failed, and reload runs just the parts it is given. A job changes state only when its
  * request succeeds, except the SL settings job, which also applies null settings on error.
  */
 package co.quarira.mobilemanagebac.quickadd.addExperience.viewModel
@@ -18,43 +19,71 @@
 
 class LoadSettingsCoroutine(private val model: AddExperienceViewModel) {
 
-    suspend operator fun invoke() {
-        // For non-SL kinds, the else branch applies null SL settings at once and yields null,
-        // which listOfNotNull drops. So either three or four jobs are awaited.
-        val jobs = listOfNotNull(
-            if (model.experienceType == ExperienceKind.SL) model.scope.async(model.dispatcher) {
-                slSettingsJob()
-            } else model.applySlSettings(null).let { null },
-            model.scope.async(model.dispatcher) { coverImagesJob() },
-            model.scope.async(model.dispatcher) { groupsJob() },
-            model.scope.async(model.dispatcher) { ibJob() }
-        )
-        // awaitAll resumes only after every deferred completes. If one throws, the exception
-        // propagates and the next line does not run.
-        jobs.awaitAll()
-        model.setState(model.uiState.copy(loadingAndActionButtonDisabled = false))
+    // One entry per request, in the order in which the jobs are started.
+    enum class Part { SL_SETTINGS, COVER_IMAGES, GROUPS, IB }
+
+    // Loads every part. The result holds the parts whose request failed, so it is empty when all
+    // of them loaded.
+    suspend operator fun invoke(): Set<Part> = load(Part.values().toSet())
+
+    // Loads only the given parts, such as those returned by an earlier call, and leaves the rest
+    // of the screen as it is. The buttons stay disabled until the jobs are done.
+    suspend fun reload(parts: Set<Part>): Set<Part> {
+        model.setState(model.uiState.copy(loadingAndActionButtonDisabled = true))
+        return load(parts)
     }
 
-    private suspend fun coverImagesJob() {
+    private suspend fun load(parts: Set<Part>): Set<Part> {
+        // For non-SL kinds, null SL settings are applied at once and no job is started for them.
+        // So a full load awaits either three or four jobs.
+        val jobs = parts.sorted().mapNotNull { part ->
+            if (part == Part.SL_SETTINGS && model.experienceType != ExperienceKind.SL) {
+                model.applySlSettings(null)
+                null
+            } else model.scope.async(model.dispatcher) { if (runJob(part)) null else part }
+        }
+        // awaitAll resumes only after every deferred completes. If one throws, the exception
+        // propagates and the lines after it do not run.
+        val failedParts = jobs.awaitAll().filterNotNull().toSet()
+        model.setState(model.uiState.copy(loadingAndActionButtonDisabled = false))
+        return failedParts
+    }
+
+    // Each job returns true only when its request succeeded.
+    private suspend fun runJob(part: Part): Boolean = when (part) {
+        Part.SL_SETTINGS -> slSettingsJob()
+        Part.COVER_IMAGES -> coverImagesJob()
+        Part.GROUPS -> groupsJob()
+        Part.IB -> ibJob()
+    }
+
+    private suspend fun coverImagesJob(): Boolean {
+        var loaded = false
         executeRequest { model.repository.getCoverImages() }.doOnSuccess {
             // A null items list is treated as empty, which leaves no cover chosen.
             val images = it.items?.toList() ?: emptyList()
             model.coverImages = images
             // A success with no items leaves no cover chosen.
             model.setState(model.uiState.copy(chosenCoverImage = images.randomOrNull()))
+            loaded = true
         }
+        return loaded
     }
 
-    private suspend fun groupsJob() {
+    private suspend fun groupsJob(): Boolean {
+        var loaded = false
         executeRequest { model.repository.getGroups() }.doOnSuccess {
             val items = it.items?.toList() ?: emptyList()
             model.groups = items
             // The group picker is shown only when at least one group came back.
             model.setState(model.uiState.copy(showSelectFromGroup = items.isNotEmpty()))
+            loaded = true
         }
+        return loaded
     }
 
-    private suspend fun ibJob() {
+    private suspend fun ibJob(): Boolean {
+        var loaded = false
         executeRequest { model.configProvider.getIbContinuation() }.doOnSuccess {
             val isLearningOutcomesEnabled = it.showLearningOutcomes ?: false
             val learningOutcomes = it.learningOutcomes.orEmpty()
@@ -112,19 +141,24 @@
                     showActivityProposal = it.showCasActivityProposal ?: false
                 )
             )
+            loaded = true
         }
+        return loaded
     }
 
-    private suspend fun slSettingsJob() {
+    private suspend fun slSettingsJob(): Boolean {
+        var loaded = false
         // Both handlers are registered on the same result
         val result = executeRequest { model.repository.getSlSettings() }
         result.doOnSuccess {
             model.applySlSettings(it)
+            loaded = true
         }
-        // A failed request clears the SL settings, the same as the non-SL path in invoke.
+        // A failed request clears the SL settings, the same as the non-SL path in load.
         result.doOnError {
             model.applySlSettings(null)
         }
+        return loaded
     }
 
 }
